The version 44 to 52 upgrade test opens the upgraded database once, checks the setting rows and closes it. It says nothing about the next opening, which is what every later start of the app does. A row that is lost or doubled then, or one that is removed and then brought back from the old preferences, would go unnoticed, and users would see their settings change by themselves. Please cover a second opening at version 52, both with the rows untouched and with one row deleted in between. Keep every existing check.

The upgrade test builds a version 44 database, puts three values in `android_welvilin_pref_file`, opens the database at version 52 and reads back the setting rows. A default count of 0 has to come back as 2147483647, `pref_play_next` set to false has to come back as "0", and `settings_auto_delete` must have no row. Then the helper is closed and the test ends. So the import is pinned only at the moment it happens, through the same helper that performs it.

What is missing is the ordinary case that follows. A user upgrades once but opens the database on every start after that. On those openings the stored version is already 52, so the platform's open helper has no upgrade to run and the rows should simply still be there. Nothing in the current checks would notice if the import were moved to a place that runs on every opening, because the first opening would look exactly the same.

I want two cases, because they fail for different reasons. In the first, the rows are left alone between the openings, and each must still exist exactly once; for the save limit I also check the value. That catches a row that was never durably written and an import that adds a second row. It would not catch an import that writes the same value over the same row, since the result is identical. The second case covers that: I delete the `settings_skip_played` row after the upgrade, open again, and expect it to stay gone.

With concrete values: after the first opening `settings_skip_played` holds "0". The present test sees "0" and passes whether or not the import would run again. In the new case the row is deleted, so the count is 0 before closing. If the second opening imported again, it would read `pref_play_next` as false, write "0" and bring the count to 1, and the assertion of 0 would fail. With an import tied to the upgrade alone, the count stays 0.

That second case has a trap. The migration may clear the old preferences once it has read them; I have not checked that here. If it does, a repeated import would find nothing and the test would pass for the wrong reason. So I write the old preferences again just before the second opening, which gives a faulty import something to act on. This is why creating the version 44 database and writing the preferences become two separate steps: the preferences are needed again, while asking for version 44 on a file already at 52 would be a downgrade, which the platform rejects by default.

I considered changing the value of a row between the openings instead of deleting it, since that is closer to someone moving a slider. Deleting suits this test better: it needs only the entity class and `Setting.NAME`, which the test already queries by, and an absent row already has a meaning here, as the comment on switches left at their default says. I also considered adding the second opening to the end of the existing test, but then a failure would not say whether the import or the reopening is at fault.

Three tests now need the same opening at version 52, so it moves into one method that returns the store. The helper has to be reachable for closing as well, so it becomes a field of the test class, set by each opening. Every test still closes it explicitly, and the two new ones close it before opening again, so the second store works through a new helper on the file and not through the connection that did the upgrade. Counting rows by name is also shared, and the existing `settings_auto_delete` check uses it with the same query and the same expected 0.

The delete returns the number of rows it removed, and I assert that this is 1. Without it, a misspelled name or an upgrade that wrote nothing would leave the final count at 0 and the test would prove nothing. I also check that `settings_auto_download_save_limit` still has one row after the reopening, so that an emptied table cannot pass for a respected deletion. The counts of 1 assume the upgrade writes one row per name, which is probably guaranteed by the name being the key of the setting.

Nothing changes in what the existing upgrade test feeds in or expects: the same three preferences, the same versions and the same assertions. The class comment speaks of one other test that builds the version 44 database, which is no longer true with three of them, so I reword it and mention the second opening. No production code is involved; if either new case fails, the migration is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Runs the requery data store on Robolectric's SQLite. One test writes a subscribed channel and
- * selects it back by its key. The other builds a version 44 database, puts old values in the
- * shared preferences file, and opens it at version 52 to check the setting rows the upgrade
- * writes.
+ * selects it back by its key. The others build a version 44 database, put old values in the
+ * shared preferences file, and open it at version 52 to check the setting rows the upgrade
+ * writes, and that opening the upgraded database once more does not import them again.
  */
 package app.sync.entity;
 
@@ -28,6 +28,8 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class DataStoreProviderTest {
     private Context context;
+    // The helper of the latest openAtVersion52 call; each test closes it.
+    private MigrationHelper helper;
 
     @Before
     public void setUp() {
@@ -57,20 +59,35 @@
         assertEquals(1000L, rows.get(0).getCreateAt());
     }
 
-    @Test
-    public void upgradingFromVersion44TurnsTheOldPreferencesIntoSettingRows() {
+    private void createVersion44Database() {
         // Opening and closing at version 44 leaves a database of that version, so the open at 52
         // below has to upgrade it.
         new MigrationHelper(context, null, DatabaseModel.MODEL, 44).getWritableDatabase().close();
+    }
+
+    private void writeOldPreferences() {
         context.getSharedPreferences("android_welvilin_pref_file", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_auto_download_new", true)
                 .putInt("pref_auto_download_default_count", 0)
                 .putBoolean("pref_play_next", false)
                 .commit();
+    }
 
-        MigrationHelper helper = new MigrationHelper(context, null, DatabaseModel.MODEL, 52);
+    private EntityDataStore<Persistable> openAtVersion52() {
+        helper = new MigrationHelper(context, null, DatabaseModel.MODEL, 52);
         helper.getWritableDatabase();
-        EntityDataStore<Persistable> store = new EntityDataStore<>(helper.getConfiguration());
+        return new EntityDataStore<>(helper.getConfiguration());
+    }
+
+    private int countSettings(EntityDataStore<Persistable> store, String name) {
+        return store.count(Setting.class).where(Setting.NAME.eq(name)).get().value().intValue();
+    }
+
+    @Test
+    public void upgradingFromVersion44TurnsTheOldPreferencesIntoSettingRows() {
+        createVersion44Database();
+        writeOldPreferences();
+        EntityDataStore<Persistable> store = openAtVersion52();
 
         Setting saveLimit = store.select(Setting.class)
                 .where(Setting.NAME.eq("settings_auto_download_save_limit")).get().first();
@@ -82,7 +99,40 @@
         // pref_play_next set to false is expected here as the value "0".
         assertEquals("0", skipPlayed.getValue());
         // switches left at their default (on) write no row
-        assertEquals(0, store.count(Setting.class).where(Setting.NAME.eq("settings_auto_delete")).get().value().intValue());
+        assertEquals(0, countSettings(store, "settings_auto_delete"));
+        helper.close();
+    }
+
+    @Test
+    public void openingTheUpgradedDatabaseAgainKeepsTheSettingRows() {
+        createVersion44Database();
+        writeOldPreferences();
+        openAtVersion52();
+        helper.close();
+
+        EntityDataStore<Persistable> store = openAtVersion52();
+        assertEquals(1, countSettings(store, "settings_skip_played"));
+        assertEquals(1, countSettings(store, "settings_auto_download_save_limit"));
+        Setting saveLimit = store.select(Setting.class)
+                .where(Setting.NAME.eq("settings_auto_download_save_limit")).get().first();
+        assertEquals(String.valueOf(Integer.MAX_VALUE), saveLimit.getValue());
+        helper.close();
+    }
+
+    @Test
+    public void aSettingRowDeletedAfterTheUpgradeStaysDeleted() {
+        createVersion44Database();
+        writeOldPreferences();
+        int deleted = openAtVersion52().delete(Setting.class)
+                .where(Setting.NAME.eq("settings_skip_played")).get().value().intValue();
+        assertEquals(1, deleted);
+        helper.close();
+
+        // The old values are put back so that a repeated import would have something to read.
+        writeOldPreferences();
+        EntityDataStore<Persistable> store = openAtVersion52();
+        assertEquals(0, countSettings(store, "settings_skip_played"));
+        assertEquals(1, countSettings(store, "settings_auto_download_save_limit"));
         helper.close();
     }
 }
